The community thread list can crash or show a stale footer because of when its first page load starts. That load begins in onCreate, before the list and its footer row exist. If it reports the end of data first, showNoMore touches a footer that is not there yet and the fragment crashes. When the fragment's view is destroyed and rebuilt after the end of data, the footer row is added again and stays visible. A rebuilt list also starts with no adapter, even though threads are already loaded. End-of-data handling should work whether or not the view exists yet.

The fragment starts its first page load from onCreate by calling loadMore. The comment there already says this runs before onCreateView, so footerView and threadList are still null. The loader works on a plain thread and reports back through the handler. From the handler code I know the handler can call fragment.showNoMore() and fragment.loadMore(). Nothing makes the handler wait for the view to exist. If the first page comes back empty, or the loader decides there is nothing more, while the fragment is still between onCreate and onCreateView, showNoMore runs against null views.

Today showNoMore sets noMoreData to true and then calls footerView.setVisibility(View.GONE) without any check. With footerView still null, that line throws a NullPointerException on the main thread. The flag is already set at that point, but the app is gone.

The second half of the problem is view recreation. The fragment is created by the main activity and added to a fragments list, so it very likely lives in a pager. A pager can destroy a fragment's view and build it again while the fragment itself, with its threads list, adapter and flags, survives. onCreateView inflates a new footer each time and always adds it to the new list. If noMoreData was already true, the rebuilt list shows the footer again. showNoMore probably will not run a second time, because the scroll listener most likely stops asking for more once noMoreData is set. So the footer would stay for good. The rebuilt ListView also gets no adapter in onCreateView, so the threads already in memory do not show until some later load happens to set one.

I want showNoMore to mean: record the end of data now, and detach the footer if there is one to detach. The flag is the source of truth and the views follow it. I move the view work into a small private helper. It returns early when footerView is null. It hides the footer. It removes the footer only when threadList exists and still has a footer attached (getFooterViewsCount() > 0). This makes showNoMore safe before onCreateView and safe to repeat. The toast condition on threads stays exactly as it is, and so does its text.

onCreateView then has to honour the flag. After inflating and padding the footer, it adds the footer only when noMoreData is false. Otherwise it leaves the footer out and marks it GONE. After that, if an adapter already exists from an earlier view, it gives that adapter to the new list. The order matters on platforms before 4.4, where a footer must be added before setAdapter. The existing comment warns about exactly that. Putting setAdapter after the footer decision keeps that rule, and the comment has to change because the method now can set an adapter. The onCreate comment also needs updating so it no longer implies the early load is simply unsafe. It should say that showNoMore tolerates the missing views and that onCreateView picks up the flag.

I considered other fixes. One is to move the first loadMore into onCreateView or onActivityCreated. That would change when loading starts on every view rebuild and could fire duplicate loads after recreation. The handler's own comment also relies on the early start in onCreate, so I keep the start where it is. Another is to null out the views in onDestroyView. That risks new crashes in handler code elsewhere that probably still uses threadList directly, so I leave it alone.

Edge cases. A rebuild where noMoreData is false behaves as today: the footer is added and visible. If the adapter is still null, nothing is set, exactly as before. If showNoMore runs twice with the view present, the second call only hides an already hidden footer and skips removal. removeFooterView would tolerate that anyway, but the attached check keeps the intent clear. The context comes from onAttach, which precedes onCreate, so the toast path is unchanged. A remaining gap is that the handler may also touch threadList when data arrives before the view exists. That code lives outside this class and probably needs its own check.

Example one: the first request returns an empty page before onCreateView. Now, noMoreData becomes true and the next line throws a NullPointerException. With the change, the helper returns at the null footer check and no toast appears because threads is empty. When onCreateView later runs, it sees noMoreData as true, keeps the footer GONE and never adds it, so the list shows no loading row.

Example two: the user pages to the end, so showNoMore removes the footer and noMoreData is true, then swipes far enough that the pager destroys and rebuilds the view. Now, the new list gets a visible footer and no adapter, so it shows only the footer row. With the change, the footer stays out and the existing adapter is attached, so the loaded threads appear with no footer.

A test should pin down three things. First, calling showNoMore on a freshly created fragment, before onCreateView, does not throw and leaves noMoreData true. Second, onCreateView after that leaves threadList.getFooterViewsCount() at zero. Third, with noMoreData false, a rebuilt view has exactly one footer and receives the existing adapter.

@@ -79,15 +79,30 @@
 	}
 
 	/**
-	 * Marks the end of data and detaches the footer. The toast appears only when some threads are
-	 * already listed, so an empty list ends silently.
+	 * Marks the end of data and detaches the footer. The first load starts in onCreate, before
+	 * the list and footer exist, so the footer is only detached once it has been created; a view
+	 * built later sees noMoreData and leaves the footer out. The toast appears only when some
+	 * threads are already listed, so an empty list ends silently.
 	 */
 	final void showNoMore() {
 		noMoreData = true;
-		footerView.setVisibility(View.GONE);
-		threadList.removeFooterView(footerView);
+		detachFooter();
 		if(threads != null && threads.size() > 0){
 			new MyToast().showTextToast(context, "数据已经取完了哦");
+		}
+	}
+
+	/**
+	 * Hides the footer and takes it off the list when both exist and it is still attached. Safe
+	 * to call before onCreateView and more than once.
+	 */
+	private void detachFooter() {
+		if (footerView == null) {
+			return;
+		}
+		footerView.setVisibility(View.GONE);
+		if (threadList != null && threadList.getFooterViewsCount() > 0) {
+			threadList.removeFooterView(footerView);
 		}
 	}
 
@@ -141,7 +156,8 @@
 		super.onCreate(savedInstanceState);
 		threads = new ArrayList<Threads>();
 		// This runs before onCreateView, so footerView and threadList are still null when this
-		// first load is started.
+		// first load is started. showNoMore copes with the missing views, and onCreateView reads
+		// noMoreData when it builds the footer.
 		loadMore();
 	}
 
@@ -158,11 +174,21 @@
 
 		threadList = (ListView) rootView.findViewById(R.id.threads);
 		refreshView = (RefreshableView) rootView.findViewById(R.id.refresh_view);
-		// No adapter is set in this method; before platform 4.4, a footer must be added before
-		// setAdapter is called.
+		// Before platform 4.4, a footer must be added before setAdapter is called, so the footer
+		// is settled first and an existing adapter is set only afterwards.
 		footerView = View.inflate(context, R.layout.item_footer, null);
 		footerView.setPadding(0, 0, 0, 0);
-		threadList.addFooterView(footerView);
+		if (noMoreData) {
+			// The end of data was reached before this view existed, for example by the first
+			// load started in onCreate or before the view was rebuilt, so the footer stays out.
+			footerView.setVisibility(View.GONE);
+		} else {
+			threadList.addFooterView(footerView);
+		}
+		if (adapter != null) {
+			// A rebuilt view shows the threads already loaded instead of an empty list.
+			threadList.setAdapter(adapter);
+		}
 		bindItemClick();
 		bindRefresh();
 		bindScroll();
